Several groups of view ids in ViewIds are ordinal: direction texts First to Eighth, flight logos First to Fourth, one-way skeleton placeholders First to Seventh, transfer options First to Fourth, and trip labels First to Fifteenth. They are declared in name order, and the comments tell callers to map a position to the right constant themselves. Every screen that fills these views by index has to repeat that mapping, and a single swap goes unnoticed. The class should offer a checked way to get the id for a given position in ordinal order, and it should reject positions that are out of range clearly.

Today ViewIds is a flat list of public static final int fields. Almost all of them copy an R.id entry of the same name, and a handful are literal numbers. Several families of ids carry ordinal words in their names, and the file's own comments admit the awkward part. The direction ids are "declared in name order, not ordinal order", and "Code that picks one by position has to map that position to the constant itself." The skeleton placeholders repeat that caveat. The transfer options and the trip labels say their declaration order differs from their ordinal order.

So the file knows about the problem and pushes it onto every caller. A binding or view holder that fills directionFirstText through directionEighthText from a list has to spell out the order itself. It might use a switch or a local array. It is easy to get it wrong, because the source order suggests Eighth, Fifth, First, Fourth and so on. That order is exactly what someone copies when they work from this class. Nothing stops a caller from mixing up Fourth and Fourteenth among the trip labels either.

The need comes from the file's own job. ViewIds exists so that other code can refer to views through one class. If that class is the single place that knows the ids, it should also be the single place that knows their ordinal order. I want one lookup per ordinal family. Each lookup takes a position and returns the id, in ordinal order, and fails loudly when the position is out of range.

A caller might write a switch on these constants, but I cannot push that idea into the class. R.id fields may well be non-final, as they are in library modules. The ViewIds fields then are not compile-time constants and cannot serve as case labels at all. An int array built in ordinal order works either way, because it only reads the field values during static initialisation. I keep each array private and expose only a static method. A public int[] could be overwritten by any caller and would corrupt the mapping for everyone. Returning a copy would allocate on every bind for no gain. An enum per family would be heavy for what is a handful of ints, and it would not match the rest of the file.

Positions are zero-based, because the usual source of a position is a list index or an adapter position. Position 0 gives the First id, 1 the Second, and so on. I document this once on a shared private helper, idAt, and again on each public lookup with its concrete endpoints. The helper does the bounds check and throws IndexOutOfBoundsException. The message names the family, the offending position and the valid range. A plain array access would also throw, but its message would give only the raw index and the array length, not which family it is.

I pick the families that are complete runs of ordinals. The direction texts are First through Eighth, eight ids. The flight logos are First through Fourth. The one-way skeleton placeholders are First through Seventh; oneWaySkeletonShimmer belongs to the same prefix but is not a placeholder, so it stays out. The transfer options are First through Fourth. The trip labels are First through Fifteenth, interleaved with tripFirstDivider, tripFirstSeparator, tripSecondSeparator, tripGroupPrimary and the range and seek bars, and only the labels go into the array.

I leave the airports texts alone. There is airportsFirstText, airportsThirdText and airportsFourthText but no airportsSecondText. Treating them as a positional family would either leave a hole or silently shift Third into position 1, which would be wrong. The quickFilter chips and the flight cards come only in First and Second pairs, so callers gain little from a lookup there. The three flight segment layouts could join later if a caller needs them. I keep the change to the families the comments already flag, plus the flight logos, which are the one four-way ordinal run in the flight block.

Placement matters in Java. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. Even where it compiled, the field would still hold zero when the array is built. So each array has to sit after every field it lists. The direction array goes right after directionThirdText, which is the last direction field in the file. The flight logo array goes after flightThirdSegmentLayout, because flightThirdLogo is declared below flightFourthLogo. The skeleton array follows oneWaySkeletonThirdPlaceholder. The transfer array follows transfersThirdOption. The trip label array follows tripTwelfthLabel, which comes after all fifteen labels. Java runs static initializers in textual order, so each array sees the values already copied from R.id.

Here are two examples. Take a caller that wants the third direction text for item index 2. Today it must know that this is directionThirdText, which sits last in its block, and write that mapping itself. With the new lines, directionTextAt(2) returns DIRECTION_TEXTS[2], and that array slot holds directionThirdText. A caller that loops to index 8 by mistake now gets an IndexOutOfBoundsException with the message "direction text position 8 is outside 0 to 7". Before, it got whatever its own hand-written mapping did. For the trip labels, tripLabelAt(14) returns tripFifteenthLabel and tripLabelAt(3) returns tripFourthLabel. Those two are easy to confuse with tripFourteenthLabel when working from the declaration order.

Nothing existing changes value or name. Every field keeps its right-hand side, so clearFiltersButton, airportCheckBox, the braraRia ids, the dialog ids, the airports texts and directionEighthText still resolve to the same ints. Code that assigns them to an id variable or passes them to findViewById compiles and behaves as before. The literal viewId fields are untouched. The class gains only private arrays, one private helper and public static methods.

Some comments become false and need mending. The class header says the class holds nothing but these constants; it now also offers the lookups, so I rewrite that sentence. The direction comment's advice to map positions by hand gives way to a pointer to directionTextAt. The skeleton, transfer and trip comments get the same kind of pointer. The remarks about name order stay, because the declarations themselves do not move.

A unit test should pin the ordering for each family by comparing every position to its named field. For example, directionTextAt(0) must equal directionFirstText and directionTextAt(7) must equal directionEighthText. The test should cover flightLogoAt(3), oneWaySkeletonPlaceholderAt(6), transferOptionAt(3) and tripLabelAt(14) at their upper ends. It should also check that positions -1 and length throw IndexOutOfBoundsException for each family. A useful extra check is that no lookup ever returns oneWaySkeletonShimmer or any trip divider or separator.

@@ -2,11 +2,25 @@
  * Republishes view ids from the R class in this same package (there is no import of another R) as
  * named int constants, so other code can refer to views through one class. Most fields copy the
  * R.id entry of the same name; a few use another name or a literal number, noted where they occur.
- * The class holds nothing but these constants.
+ * Beside these constants the class offers position lookups for the ordinal id families (direction
+ * texts, flight logos, skeleton placeholders, transfer options and trip labels), so callers that
+ * pick an id by position do not have to map the position to a constant themselves.
  */
 package app.resources5;
 
 public final class ViewIds {
+    /**
+     * Shared bounds check for the position lookups. Positions are zero-based: 0 is the First id of
+     * a family, 1 the Second, and so on.
+     */
+    private static int idAt(int[] ids, int position, String family) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    family + " position " + position + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[position];
+    }
+
     /**
      * Blank lines split the fields into groups of three, then two, then one long block; grouping
      * has no effect on any value. Each right-hand side must name an id in the generated R class,
@@ -312,7 +326,7 @@
     public static final int dialogText = R.id.dialogText;
     /**
      * Eight ordinal direction ids, First to Eighth, are declared in name order, not ordinal order.
-     * Code that picks one by position has to map that position to the constant itself.
+     * directionTextAt below returns them by position in ordinal order.
      */
     public static final int directionEighthText = R.id.directionEighthText;
     public static final int directionFifthText = R.id.directionFifthText;
@@ -322,6 +336,26 @@
     public static final int directionSeventhText = R.id.directionSeventhText;
     public static final int directionSixthText = R.id.directionSixthText;
     public static final int directionThirdText = R.id.directionThirdText;
+
+    private static final int[] DIRECTION_TEXTS = {
+            directionFirstText,
+            directionSecondText,
+            directionThirdText,
+            directionFourthText,
+            directionFifthText,
+            directionSixthText,
+            directionSeventhText,
+            directionEighthText,
+    };
+
+    /**
+     * Returns the direction text id at a zero-based position: 0 gives directionFirstText and 7
+     * gives directionEighthText. Any other position throws IndexOutOfBoundsException.
+     */
+    public static int directionTextAt(int position) {
+        return idAt(DIRECTION_TEXTS, position, "direction text");
+    }
+
     public static final int errorView = R.id.errorView;
     public static final int filterCheckBox = R.id.filterCheckBox;
     public static final int filterImage = R.id.filterImage;
@@ -362,9 +396,26 @@
     public static final int flightSecondTimeText = R.id.flightSecondTimeText;
     public static final int flightThirdLogo = R.id.flightThirdLogo;
     public static final int flightThirdSegmentLayout = R.id.flightThirdSegmentLayout;
+
+    private static final int[] FLIGHT_LOGOS = {
+            flightFirstLogo,
+            flightSecondLogo,
+            flightThirdLogo,
+            flightFourthLogo,
+    };
+
+    /**
+     * Returns the flight logo id at a zero-based position: 0 gives flightFirstLogo and 3 gives
+     * flightFourthLogo. Any other position throws IndexOutOfBoundsException.
+     */
+    public static int flightLogoAt(int position) {
+        return idAt(FLIGHT_LOGOS, position, "flight logo");
+    }
+
     /**
      * Seven ordinal skeleton placeholders plus one shimmer id; the same name-order caveat as the
-     * direction ids applies.
+     * direction ids applies. oneWaySkeletonPlaceholderAt below returns the placeholders by
+     * position; the shimmer id is not part of that sequence.
      */
     public static final int oneWaySkeletonFifthPlaceholder = R.id.oneWaySkeletonFifthPlaceholder;
     public static final int oneWaySkeletonFirstPlaceholder = R.id.oneWaySkeletonFirstPlaceholder;
@@ -374,6 +425,26 @@
     public static final int oneWaySkeletonShimmer = R.id.oneWaySkeletonShimmer;
     public static final int oneWaySkeletonSixthPlaceholder = R.id.oneWaySkeletonSixthPlaceholder;
     public static final int oneWaySkeletonThirdPlaceholder = R.id.oneWaySkeletonThirdPlaceholder;
+
+    private static final int[] ONE_WAY_SKELETON_PLACEHOLDERS = {
+            oneWaySkeletonFirstPlaceholder,
+            oneWaySkeletonSecondPlaceholder,
+            oneWaySkeletonThirdPlaceholder,
+            oneWaySkeletonFourthPlaceholder,
+            oneWaySkeletonFifthPlaceholder,
+            oneWaySkeletonSixthPlaceholder,
+            oneWaySkeletonSeventhPlaceholder,
+    };
+
+    /**
+     * Returns the one-way skeleton placeholder id at a zero-based position: 0 gives
+     * oneWaySkeletonFirstPlaceholder and 6 gives oneWaySkeletonSeventhPlaceholder. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public static int oneWaySkeletonPlaceholderAt(int position) {
+        return idAt(ONE_WAY_SKELETON_PLACEHOLDERS, position, "one-way skeleton placeholder");
+    }
+
     public static final int promoIndicator = R.id.promoIndicator;
     public static final int promoList = R.id.promoList;
     /**
@@ -403,15 +474,33 @@
     public static final int transfersFilter = R.id.transfersFilter;
     /**
      * Four transfer options, First to Fourth, are declared by name rather than by ordinal.
+     * transferOptionAt below returns them by position in ordinal order.
      */
     public static final int transfersFirstOption = R.id.transfersFirstOption;
     public static final int transfersFourthOption = R.id.transfersFourthOption;
     public static final int transfersSecondOption = R.id.transfersSecondOption;
     public static final int transfersThirdOption = R.id.transfersThirdOption;
+
+    private static final int[] TRANSFER_OPTIONS = {
+            transfersFirstOption,
+            transfersSecondOption,
+            transfersThirdOption,
+            transfersFourthOption,
+    };
+
+    /**
+     * Returns the transfer option id at a zero-based position: 0 gives transfersFirstOption and 3
+     * gives transfersFourthOption. Any other position throws IndexOutOfBoundsException.
+     */
+    public static int transferOptionAt(int position) {
+        return idAt(TRANSFER_OPTIONS, position, "transfer option");
+    }
+
     public static final int tripDurationRangeBar = R.id.tripDurationRangeBar;
     /**
      * Fifteen ordinal trip labels, First to Fifteenth, are interleaved with dividers, separators,
-     * range bars and a seek bar. Their declaration order differs from their ordinal order.
+     * range bars and a seek bar. Their declaration order differs from their ordinal order;
+     * tripLabelAt below returns the labels alone by position in ordinal order.
      */
     public static final int tripEighthLabel = R.id.tripEighthLabel;
     public static final int tripEleventhLabel = R.id.tripEleventhLabel;
@@ -435,6 +524,34 @@
     public static final int tripThirdLabel = R.id.tripThirdLabel;
     public static final int tripThirteenthLabel = R.id.tripThirteenthLabel;
     public static final int tripTwelfthLabel = R.id.tripTwelfthLabel;
+
+    private static final int[] TRIP_LABELS = {
+            tripFirstLabel,
+            tripSecondLabel,
+            tripThirdLabel,
+            tripFourthLabel,
+            tripFifthLabel,
+            tripSixthLabel,
+            tripSeventhLabel,
+            tripEighthLabel,
+            tripNinthLabel,
+            tripTenthLabel,
+            tripEleventhLabel,
+            tripTwelfthLabel,
+            tripThirteenthLabel,
+            tripFourteenthLabel,
+            tripFifteenthLabel,
+    };
+
+    /**
+     * Returns the trip label id at a zero-based position: 0 gives tripFirstLabel and 14 gives
+     * tripFifteenthLabel. Dividers, separators and bars are not part of this sequence. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public static int tripLabelAt(int position) {
+        return idAt(TRIP_LABELS, position, "trip label");
+    }
+
     public static final int vehicleDivider = R.id.vehicleDivider;
     /**
      * The name differs from its resource: this constant equals R.id.airplaneCheckBox, so both
